The unlock modal cannot be filled in the order the scoreboard uses. The scoreboard creates the modal, calls setProduct and setTime on it, and only then opens it. At that point the modal's views have not been looked up and the fragment is not attached, so the calls fail before the player ever sees the modal. The modal should accept the product and the unlock duration at any time, and show them once its views exist. Callers should not need to know when the view is created.

The modal looks up its close button, message text and the two image and text pairs in onCreateView. Until that runs, all of those fields are null. setProduct first calls getResources() and getActivity().getPackageName(), then writes straight into unlockedCategory1Image, unlockedCategory2Image and the two text views. setTime writes straight into messageText. The header comment admits that both setters only work after onCreateView, but the only known caller does not respect that.

ScoreboardActivity does new CategoriesUnlockedModal(), then setProduct(product), then setTime(UNLOCK_MINUTES), and only then openModal(categoriesUnlockedModal.getLayoutId()). For a freshly constructed fragment, setProduct's getResources() probably throws an IllegalStateException because the fragment has no host yet. Even without that, setImageResource would be called on a null field. setTime(UNLOCK_MINUTES) would hit a NullPointerException on messageText. So the modal can never show its content as it is used today.

The fix is to let the setters remember their values and apply them whenever the views are present. setProduct stores the product in a field. If the views already exist, it applies it at once. Otherwise it waits for onCreateView. setTime does the same with the duration. Because any int, including 0, is a valid duration, a separate flag records that a time was given. The actual work moves into two helpers, showProduct and showTime, so the same code runs whether the value arrives before or after the view. At the end of onCreateView, after every view is looked up, the helpers run for whatever values are pending.

I considered changing the caller instead, so it sets the values after opening the modal. That leaves the modal fragile for any other caller, and opening is probably asynchronous anyway, so the views might still not exist right after openModal returns. I also considered Fragment arguments through setArguments. That would mean making the product parcelable or breaking it into primitives, which is far more than this fix needs. Keeping the values in fields matches how the class already holds its view references.

Inside showProduct, getResources() and getActivity() are only reached when the views exist. The helper is called either from onCreateView, where the fragment is attached, or from setProduct once unlockedCategory1Image is non-null. The check in setProduct uses unlockedCategory1Image as the marker that onCreateView has run. setTime checks messageText for the same reason. The drawable lookup and its handling of a missing name are unchanged: getIdentifier still gives 0 and setImageResource(0) still gets that 0. The setTime wording is unchanged as well. The helper builds the same string from the stored duration, so 30 still yields "Categories Unlocked for 30 minutes!" and 60 still yields "Categories Unlocked for 1 hour!".

Some edge cases. If setProduct is called twice before the view exists, the last product wins, which is what a caller would expect. If it is called after the view exists, the views update immediately as before, so anyone already using the modal that way sees no difference. If the fragment's view is torn down and rebuilt, the stored product and duration are applied again to the new views. That is probably desirable, since the modal would otherwise come back blank. If setProduct is never called, product stays null and nothing is shown, the same as today.

Two comments have to change. The header no longer says the setters only work after onCreateView, and setProduct explains why it may defer. The setTime javadoc stays accurate because the formatting rule is the same.

A test should construct the modal, call setProduct and setTime(30) before attaching it, then attach it and create its view. It should check that message_text reads "Categories Unlocked for 30 minutes!" and that both category texts carry the product's category names. A second case should call setTime(60) after the view exists and expect "Categories Unlocked for 1 hour!" immediately. A third should call setTime(0) before creation and expect "Categories Unlocked for 0 minutes!", to prove the flag rather than the value decides whether a time was given.

@@ -1,8 +1,8 @@
 /*
  * Modal telling the player that two categories are unlocked, showing each one's image and name and
- * how long they stay open. onCreateView looks up the views, so setProduct and setTime only work
- * after it. The close button closes the modal and is focusable and enabled only while the modal is
- * open.
+ * how long they stay open. setProduct and setTime may be called before onCreateView: the values are
+ * kept and shown once the views exist. The close button closes the modal and is focusable and
+ * enabled only while the modal is open.
  */
 package com.mitanor.imperson8;
 
@@ -21,6 +21,11 @@
     protected TextView unlockedCategory1Text;
     protected TextView unlockedCategory2Text;
     protected TextView messageText;
+
+    // Values handed in before the views exist; onCreateView applies them.
+    protected Imperson8Product product;
+    protected int duration;
+    protected boolean hasDuration;
 
     @Override
     public int getLayoutId() { return R.layout.categories_unlocked_modal; }
@@ -47,10 +52,24 @@
         unlockedCategory1Text = view.findViewById(R.id.unlocked_category1_text);
         unlockedCategory2Text = view.findViewById(R.id.unlocked_category2_text);
 
+        if (product != null)
+            showProduct();
+        if (hasDuration)
+            showTime();
+
         return view;
     }
 
     public void setProduct(Imperson8Product product) {
+        this.product = product;
+
+        // Before onCreateView the views are not there and the fragment may not be attached yet;
+        // the product is then shown once the views are created.
+        if (unlockedCategory1Image != null)
+            showProduct();
+    }
+
+    protected void showProduct() {
         // The image strings are used as drawable resource names, and getIdentifier gives 0 when no
         // drawable has that name.
         int resId1 = getResources().getIdentifier(
@@ -70,6 +89,15 @@
      * 30 gives "Categories Unlocked for 30 minutes!" and 120 gives "120 minutes!".
      */
     public void setTime(int duration) {
+        this.duration = duration;
+        hasDuration = true;
+
+        // Before onCreateView the message view is not there; the time is shown once it is created.
+        if (messageText != null)
+            showTime();
+    }
+
+    protected void showTime() {
         String durationText = "Categories Unlocked for " + duration + " minutes!";
         if (duration == 60)
             durationText = "Categories Unlocked for 1 hour!";
